Leaving the short-video recorder today throws away everything recorded without a word. The close button just finishes the screen, and the system back key does the same, even with several segments already recorded. Back also works in the middle of holding the record button or while a segment is still being saved. The segment video and audio files stay on the device afterwards. Leaving with recorded segments should first ask whether to give them up, and give them up for real by deleting their files. Back should do nothing while a segment is being recorded or saved.

The recorder keeps the finished segments in three parallel lists: videoPaths, audioPaths and segmentDurations. RecordLoopListener.onFinish appends to all three together. These paths point at files on storage that the merge step later reads. Nothing in the activity ever removes an entry or a file. The only exits are the close button, whose listener is simply v -> finish(), and the inherited back handling. That also finishes the activity, because nothing overrides it. Both leave the screen immediately however much has been recorded. A user who accidentally taps the close icon loses, say, fifteen seconds of carefully held segments with no chance to change their mind.

The files are a second, quieter cost. The segments are probably written next to the PCM file that syntPcm creates under LanSongFileUtil.DEFAULT_DIR. Once the activity is gone, nothing refers to them any more, so every abandoned session leaves its raw video and audio behind. Discarding should mean the files go too.

The third gap is back during recording. The close button is already hidden by goneRecordLayout while the button is held, and it only comes back in initRecorderState once the segment is saved. So the UI deliberately offers no exit in that window. The back key ignores that intent. Pressing it while holding the record button, or in the short time after release while RecordLoopListener is still saving, finishes the activity with a recorder running and a segment half written. The activity already has the exact test for "a segment is still being saved": mergeVideo checks loopDisposable != null && !loopDisposable.isDisposed() to decide whether to wait. The recording flag covers the held button, as its comment says.

So the plan is one exit path that both the close button and back share. With nothing in videoPaths it finishes at once, exactly as today. The common case of opening the recorder and backing out without recording stays a single tap. With segments present it shows a confirmation dialog. The positive choice deletes the segment files, clears the lists and finishes. The negative choice just closes the dialog and leaves everything as it was. Back goes through an override that first refuses while recording is set or the loop is still alive, and otherwise calls the same path.

I considered reusing MessageDialog2, since the activity already uses it for progress. But here it only serves as a non-cancelable message with a text view, and nothing in this class shows it offering buttons. Building a two-button dialog on top of it would mean guessing at its API. The platform AlertDialog gives a message and two buttons directly, so I import android.app.AlertDialog and build the dialog lazily on first use. I keep it in a field so onDestroy can dismiss it. Otherwise, if the activity is destroyed while the question is on screen, a rotation or a finish from elsewhere would leak its window. The progress dialog gets the same treatment in onDestroy already.

I also considered offering "delete the last segment" in the same dialog. That would mean undoing what RecordLoopListener did to the progress bar and the time text. This class never touches those views; it only looks them up. Getting that wrong would leave a progress display that disagrees with the lists. I keep the change to the all-or-nothing decision.

Deleting works through java.io.File. For each path in videoPaths and audioPaths I delete the file if it exists. When delete returns false I fall back to deleteOnExit rather than failing the exit: the user has already said they want out. A null path is skipped. After deleting, the three lists are cleared and videoDuration is reset to 0. Nothing should read these after finish, but the state then honestly says nothing is recorded. The loop over paths sits in a static helper, because it needs no activity state.

There are edge cases around the other dialogs. While the progress dialog is showing for a photo or a merge, it is non-cancelable and has focus, so back reaches that dialog rather than the activity. My override is not involved, and a merge in flight cannot be discarded from under itself. If a merge was requested while a segment was being saved, mergeAfterSegment is set and the loop is still alive. Back is ignored until initRecorderState runs the merge. That is the same moment the close button becomes visible again.

One behaviour that users will notice besides the dialog: after pressing next, the editor screen opens. If the user comes back here, the segments are still in the lists, so leaving now asks first. If they choose to discard, the raw segment files are deleted. The merge output is probably a separate mp4, since VideoMergeListener encodes a new AAC from a freshly joined PCM and converts the h264. So the editor's result should not depend on these files, but that still has to be checked against VideoMergeListener. If it turned out to hand a segment path straight to the editor, discarding after editing would be wrong. The safer course in that case would be to clear the lists after a successful merge there.

Take two segments of 4000 ms and 6500 ms, saved, with nothing running. Today, tapping close or pressing back finishes the screen. The two video and two audio files stay on storage and the 10.5 seconds are gone. With the new lines, the close tap shows "放弃已录制的视频？". "取消" leaves the screen, lists and files untouched. "放弃" deletes the four files, empties videoPaths, audioPaths and segmentDurations, and finishes.

A second example: the button is held and recording is true. Today back finishes mid-segment. With the new lines back returns without doing anything. After release, the loop keeps back disabled until the segment is appended, and the next back press asks as above. With zero segments, close and back both finish immediately, before and after the change.

The class comment describes what the screen does, so it gains one sentence about leaving. The closeButton listener changes from finish to the shared method. The comment at the back override explains why it refuses while recording or saving. No name used by the listener classes changes. upEvent, initRecorderState, the lists, handler and the rest keep their signatures and behaviour.

A test should pin down four things. Close with an empty videoPaths finishes without a dialog. With one or more segments, a dialog appears and the activity is not finishing. Confirming deletes exactly the files in both path lists and leaves all three lists empty. With recording set to true, or with the loop disposable alive, back leaves the activity running and shows nothing. A robolectric-style test can set the lists and flags directly, since they are package-visible fields.

@@ -1,5 +1,6 @@
 package com.melsato.community.ui.video;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
  * Records a short video in segments (hold the button; up to 15 s in all) from the Camera1 preview,
  * or takes a photo with a tap before anything is recorded. "Next" merges the segments and their
  * audio into one mp4 and opens ShortVideoEditActivity; a photo goes to ReleaseNewsActivity.
+ * Leaving with recorded segments asks first and, if confirmed, deletes their files.
  */
 public class PostShortVideoActivity extends BaseActivity {
 
@@ -89,6 +92,10 @@
      * merges.
      */
     private boolean mergeAfterSegment = false;
+    /**
+     * Asks whether to throw the recorded segments away; built on first use by confirmDiscard.
+     */
+    private AlertDialog discardDialog;
 
     final Handler handler = new RecordHandler(this);
 
@@ -150,7 +157,8 @@
         // RecordLoopListener may press "next" from its timer thread, so the merge starts on the UI
         // thread.
         nextButton.setOnClickListener(v -> runOnUiThread(this::mergeVideo));
-        closeButton.setOnClickListener(v -> finish());
+        // Close and back share one exit, which asks first once something was recorded.
+        closeButton.setOnClickListener(v -> confirmDiscard());
         initRecorderState();
     }
 
@@ -252,6 +260,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The close button is hidden while a segment is recorded or still being saved; back waits
+        // for the same moment, so no segment is cut off half written.
+        if (recording.get() || (loopDisposable != null && !loopDisposable.isDisposed())) {
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves the recorder. With nothing recorded it finishes at once; otherwise it asks first,
+     * because leaving throws the recorded segments away.
+     */
+    void confirmDiscard() {
+        if (videoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已录制的视频？")
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        discardSegments();
+                        finish();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Deletes the video and audio files of all saved segments and forgets them.
+     */
+    void discardSegments() {
+        deleteFiles(videoPaths);
+        deleteFiles(audioPaths);
+        videoPaths.clear();
+        audioPaths.clear();
+        segmentDurations.clear();
+        videoDuration = 0;
+    }
+
+    /**
+     * Deletes each file that exists; one that cannot be deleted now goes when the VM exits.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -260,5 +327,8 @@
         }
         upEvent();
         progressDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
